The config delivers newsFirstAd, newsAdInterval and newsFont, but callers can only learn whether news ads are on, so every news screen would have to invent its own ad placement. Let callers read these three values as sent. Also let a news list find out, from its article count, how many rows it needs, which rows are ads and which article each other row shows. newsFirstAd counts the articles before the first ad, newsAdInterval those between ads. An unusable first value means no ads, an unusable interval a single ad, and no list ends with an ad. Existing results stay the same.

The news settings come in as four strings: useNewsAd, newsFirstAd, newsAdInterval and newsFont. They are private fields filled from JSON, and the class comment says callers either read raw strings or use the boolean helpers. For the news group, that leaves only isUseNewsAd. It tells a screen that ads are wanted, but nothing about where they go. The other three values end up in the text that toString builds and reach no caller in a usable form.

That is an awkward place to stop. A screen that gets true from isUseNewsAd still has to decide on a first position and a spacing, and the values meant to steer that are locked inside the object. The operator can change newsAdInterval in the config and no list can react to it. So the need is twofold: expose the values, and turn two of them into an answer a list can use directly.

Exposing them is the easy half. Plain getters for newsFirstAd, newsAdInterval and newsFont follow the style of getVideoBack and getSdkType, returning the string unchanged. I leave newsFont at that. Its name does not tell me whether it is a size, a scale or a key of some kind, so giving it a numeric meaning here would be a guess. The caller that draws the text is the better judge.

The second half could also be left to callers: parse both strings and do the arithmetic in the adapter. I decide against that, because the arithmetic is where mistakes happen. An ad takes up a row itself, so the distance between two ads is the interval in articles but the interval plus one in rows. Two screens working this out separately would sooner or later disagree. The settings object already interprets useNewsAd, so it is the natural home for the rest.

The meaning of the numbers has to be fixed first. I take newsFirstAd as the number of articles shown before the first ad and newsAdInterval as the number of articles between one ad and the next. That fits the names, and it makes 0 for the first value a sensible setting: an ad at the very top. Whoever maintains the config should still confirm this reading, since another app version or the server documentation might count rows from one instead. I write the meaning down at each field so it can be checked.

A list that mixes articles and ads asks three questions: how many rows there are, whether a given row is an ad, and which article belongs to a row that is not. I offer one method for each. getNewsRowCount takes the article count, isNewsAdRow takes a row, and getNewsArticleIndex takes a row and returns an index from zero, or NO_ARTICLE where there is no article to show. The constant is -1, which can never be a valid index.

All three rest on a single private count, countNewsAds. Its second argument says how many positions an ad occupies: 0 when positions are articles, 1 when they are rows. The row count uses the first form and the other two use the second. isNewsAdRow compares the count up to a row with the count just past it, so a row is an ad exactly when the number goes up there. Writing the modulo test separately would be shorter, but then the rules for unusable values would exist twice and could drift apart.

Take useNewsAd "1", newsFirstAd "3", newsAdInterval "5" and ten articles. Today a caller gets true from isUseNewsAd and nothing more. With the new methods, the count in articles is (10 - 3 - 1) / 5 + 1, which is 2, so the list has 12 rows. Rows 3 and 9 are ads. Row 4 shows article 3, row 10 shows article 8 and row 11 shows article 9, the last one. Every article appears once and none is skipped.

The end of the list deserves a decision. With eight articles and the same settings, a second ad would fall right after the last article. I count an ad only when an article follows it, so that list has 9 rows and ends with article 7 on row 8. The same rule covers an empty list: even with newsFirstAd "0", no articles means no rows, and no ad stands alone on an otherwise blank screen. When more articles load, the ad takes its place and earlier rows keep their positions.

The config is text from outside, so unusable values need a defined result. isUseNewsAd already treats text that is not a plain integer as 0, which means off. In that spirit, a newsFirstAd such as "abc" or "-2" gives no ads, because there is no sensible place for the first one. An interval such as "0" or "abc" gives exactly one ad at the first position. Using the interval 0 literally would mean dividing by zero in articles and a solid run of ads in rows. A missing key leaves the value the field starts with, and that goes through the same parsing.

The parsing moves into a small parseNumber with a fallback argument, and isUseNewsAd uses it with 0. Its outcome is the same as before: "1" and "01" still give true, while "2", "" and "yes" still give false. The fallbacks differ on purpose. An unreadable first value becomes -1 so it cannot be confused with 0, which is a real setting, while an unreadable interval becomes 0, since both mean that nothing repeats.

Very large numbers are worth one look. An interval of 2147483647 is a valid integer, and adding one row for the ad would wrap around in int arithmetic. The step is therefore computed as a long, and the end position is a long too, so that asking about the last possible row does not overflow when one is added to it. The result always fits an int because it never exceeds the end position, which is at most one past the largest int.

I considered keeping the parsed numbers in fields, since a list may ask for every row it draws. A field filled at construction would hold values from before the JSON is read, and an extra instance field would become part of what Gson maps. Parsing a few short strings per row is cheap enough, so the answer always comes from the current strings. The constant is static, which Gson skips by default. InfoFragment and ConfigResponse refer to the class only as a type in the lines I know of, so nothing changes for them.

Tests should build the object through Gson, as the app probably does. They should pin the ten-article example row by row, the eight-article list without a trailing ad, an empty list with a first value of "0", and useNewsAd "0" giving as many rows as articles. Further cases are the unusable first value, the unusable interval with its single ad, a negative row giving NO_ARTICLE, and the huge interval. A useful general check is that, for several settings, the rows that are not ads run through every article index in order.

@@ -2,8 +2,10 @@
  * Holds ad settings that Gson reads from JSON: each @SerializedName key fills one field, and the
  * getters return those values unchanged. Plain string fields start empty, the four news fields
  * start from decoded values, and the two nested objects stay null until a parse supplies them.
- * Callers either read the raw strings or use the boolean helpers, which compare sdkType with fixed
- * values or parse useNewsAd as a number.
+ * Callers read the raw strings, use the boolean helpers, which compare sdkType with fixed values or
+ * parse useNewsAd as a number, or use the news row helpers. Those combine useNewsAd, newsFirstAd
+ * and newsAdInterval and tell a list that mixes articles with ads how many rows it has, which rows
+ * are ads and which article every other row shows.
  */
 package app.ads.config;
 
@@ -16,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class AdConfig {
+    /**
+     * Returned by getNewsArticleIndex for a row that shows no article.
+     */
+    public static final int NO_ARTICLE = -1;
+
     @SerializedName("appid")
     private String appId = "";
     @SerializedName("code")
@@ -50,8 +57,16 @@
      */
     @SerializedName("useNewsAd")
     private String useNewsAd = PrimaryStringDecoder.decode(new byte[]{}, 133);
+    /**
+     * The number of articles shown before the first ad, so 0 puts an ad on top of the list. A
+     * negative number or text that is not a plain integer means no ads at all.
+     */
     @SerializedName("newsFirstAd")
     private String newsFirstAd = SecondaryStringDecoder.decode(new byte[]{}, 50);
+    /**
+     * The number of articles shown between one ad and the next. Anything below 1, or text that is
+     * not a plain integer, means that the first ad is the only one.
+     */
     @SerializedName("newsAdInterval")
     private String newsAdInterval = SecondaryStringDecoder.decode(new byte[]{}, 236);
     @SerializedName("newsFont")
@@ -104,6 +119,18 @@
         return this.videoBack;
     }
 
+    public final String getNewsFirstAd() {
+        return this.newsFirstAd;
+    }
+
+    public final String getNewsAdInterval() {
+        return this.newsAdInterval;
+    }
+
+    public final String getNewsFont() {
+        return this.newsFont;
+    }
+
     public final String getSdkType() {
         return this.sdkType;
     }
@@ -133,8 +160,57 @@
      * returns true. For example, "1" and "01" give true, while "2", "" and "yes" give false.
      */
     public final boolean isUseNewsAd() {
-        Integer parsed = StringsKt.toIntOrNull(this.useNewsAd);
-        return (parsed != null ? parsed.intValue() : 0) == 1;
+        return parseNumber(this.useNewsAd, 0) == 1;
+    }
+
+    /**
+     * The number of rows a news list needs for this many articles together with their ads. An ad
+     * gets a row only when an article follows it, so a list never ends with an ad and a list
+     * without articles has no rows.
+     */
+    public final int getNewsRowCount(int articleCount) {
+        return articleCount + countNewsAds(articleCount, 0);
+    }
+
+    /**
+     * Rows count from 0 and include the ads themselves. The row is expected to lie below
+     * getNewsRowCount; this method does not know where the list ends.
+     */
+    public final boolean isNewsAdRow(int row) {
+        // The count goes up exactly at the rows that hold an ad.
+        return countNewsAds(row + 1L, 1) > countNewsAds(row, 1);
+    }
+
+    /**
+     * The index, from 0, of the article that this row shows, or NO_ARTICLE when the row is an ad
+     * or negative.
+     */
+    public final int getNewsArticleIndex(int row) {
+        if (row < 0 || isNewsAdRow(row)) {
+            return NO_ARTICLE;
+        }
+        return row - countNewsAds(row, 1);
+    }
+
+    /**
+     * Counts the ads placed before the position end. With adRows 0 the positions are articles
+     * only; with adRows 1 they are list rows, where each ad takes up one position itself.
+     */
+    private int countNewsAds(long end, int adRows) {
+        if (!isUseNewsAd()) {
+            return 0;
+        }
+        int first = parseNumber(this.newsFirstAd, -1);
+        if (first < 0 || end <= first) {
+            return 0;
+        }
+        int interval = parseNumber(this.newsAdInterval, 0);
+        if (interval < 1) {
+            return 1;
+        }
+        // The step is a long because the largest interval plus the ad row does not fit an int.
+        long step = (long) interval + adRows;
+        return (int) ((end - first - 1) / step + 1);
     }
 
     @Override
@@ -157,4 +233,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Reads a setting as a plain integer and gives the fallback for any other text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
 }
